A server entry holds a version code, but nothing in the model says what it means or uses it. Today "can I join this server?" is answered only by the maintenance flag. The screens that list servers and log in check nothing else, so a client build older than the server expects is offered the server as usable.

The model should treat the version code as the lowest client build the server accepts, with zero or less meaning no requirement. It should answer, for a given client build, whether the server can be joined, and if not, whether maintenance or an outdated client is the cause. The JSON keys and the Parcel layout must stay as they are.

The class is a plain data holder with seven fields. Gson fills them from the "id", "server_id", "number", "name", "under_maintenance", "address" and "version_code" keys, or a caller passes them to the public constructor. The only behaviour is the Parcelable pair: writeToParcel writes the seven values in a fixed order and the private Parcel constructor reads them back in that order. Everything else is a getter. mVersionCode is read, stored and parcelled, but the class never says what the number stands for and never compares it with anything.

In the rest of the program the version code is only passed along. It is saved to preferences and restored from there, and the SDK entry point builds a local entry with -1 for it. The decision to let a user into a server is made from isUnderMaintenance alone: the adapter and the item view choose their icon and clickability from it, and the server dialog checks it on the last server before logging in. A server whose version_code is higher than the running client therefore looks exactly like a healthy server. The user picks it, and the mismatch shows up only later, somewhere else. The gap sits in this model: it carries the data needed to decide, but it has no rule for using it.

I want the model to own that rule. I read version_code as the lowest client version code the server accepts. Every caller asks the same question, "can this client build join?", and keeping the answer next to the two fields it depends on stops each screen from inventing its own comparison. The comparison would otherwise end up in the adapter, the item view and the dialog, and those copies could drift apart on edge cases such as zero or negative codes.

The first thing to settle is what counts as "no requirement". Two values occur naturally. When the JSON omits "version_code", Gson leaves the int at its default of 0. Locally built entries pass -1, and the restored-from-preferences entry passes through whatever was stored, which can be either. Both must mean "accept any client", or the local entry would suddenly become unjoinable. So I define a public constant for that threshold, set to 0, and treat any value at or below it as no requirement. It is static, and Gson skips static fields by default, so it neither becomes a JSON key nor changes how responses deserialise. The Parcel code does not touch it either.

The second edge is the client side. A caller may not know its own version code and may pass 0 or something negative. I do not want an unknown client to be blocked on version grounds, because that would fail closed for a reason the server did not state. So isCompatibleWith returns true when the server has no requirement, or when the client code is at or below the same threshold. Otherwise it returns true only when the client code is greater than or equal to mVersionCode. The comparison is inclusive: a client exactly at the required version is fine.

For callers that need to tell the user why a server is unavailable, a yes/no answer is not enough. A server under maintenance and a server that needs a client update call for different messages and different actions. So I add a small nested enum with three outcomes: available, under maintenance and client outdated. A getAvailability method takes the client version code and returns one of them. Maintenance is checked first. If a server is both under maintenance and ahead of the client, the maintenance answer is the more useful one, because updating the client would not help until maintenance ends. A shorthand boolean method compares the result with the available value, for callers that only enable or disable a row.

I considered two other ways that the code itself suggests. One is to fold the version check into isUnderMaintenance, so that every existing caller picks it up for free. That would make the getter lie about the JSON field it mirrors. It would also change what the adapter, the item view and the dialog do today without them asking, and isUnderMaintenance takes no client version to compare against anyway. The other is to compare the version inside the Parcel constructor, or to reject incompatible entries when the object is built. That mixes a policy decision into deserialisation and would break the local entry built with -1. Leaving isUnderMaintenance untouched and adding separate, explicitly parameterised methods keeps every current caller compiling and getting the same result.

A concrete case shows the difference. Take a server with mUnderMaintenance false and mVersionCode 15, and a client with version code 12. Today the only available check, isUnderMaintenance, returns false, so every screen treats the server as joinable. With the new methods, hasVersionRequirement is true because 15 is above 0. isCompatibleWith(12) is false because 12 is below 15, so getAvailability(12) returns CLIENT_OUTDATED and isAvailableFor(12) is false. A client at 15 or 16 gets AVAILABLE. Now take the locally built entry from the SDK entry point, with version code -1 and maintenance false. hasVersionRequirement is false, so getAvailability returns AVAILABLE for a client at 12, at 0 or at any other value, which is exactly how that entry behaves today.

A second case covers ordering. A server with mUnderMaintenance true and mVersionCode 20, asked by a client at 12, returns UNDER_MAINTENANCE rather than CLIENT_OUTDATED, because the maintenance branch returns before the version branch runs. isUnderMaintenance on the same object still returns true, as before.

Nothing about persistence or transport changes. writeToParcel and the Parcel constructor keep the same seven writes and reads in the same order, and no field is added. The @SerializedName keys stay the same. The new methods only read mUnderMaintenance and mVersionCode. The preferences code stores the same getters it stores today.

Several comments need updating so they stay true. The file header talks only about Gson and the Parcel round trip. I note there that the availability checks read existing fields and add nothing to the JSON keys or the Parcel. The class javadoc should say the model can now judge whether a client can join. The mVersionCode field gets a comment stating the meaning I am giving it. The public constructor gets a javadoc explaining that zero or a negative version code means no requirement, so callers building local entries know -1 is safe. isUnderMaintenance gets a note that it reports only the flag, and getVersionCode gets one describing the value, so nobody mistakes either for the full availability answer.

This work leaves the callers alone. Switching the adapter, the item view or the dialog to the new check is a separate step, and it needs the client's own version code, which probably comes from the package info in those classes. Until they switch, their behaviour is unchanged.

Tests should pin down the boundaries. A server at 15 with a client at 14 gives CLIENT_OUTDATED, at 15 gives AVAILABLE, and at 16 gives AVAILABLE. Servers at 0 and at -1 give AVAILABLE for any client. A client at 0 or -1 against a server at 15 gives AVAILABLE. Maintenance combined with an outdated client gives UNDER_MAINTENANCE. isAvailableFor agrees with getAvailability in every one of these cases. One more test should parcel an entry and read it back, checking that all seven fields survive and that getAvailability gives the same answer on the copy. That confirms the Parcel format did not move.

@@ -2,7 +2,8 @@
  * Describes one game server entry. Gson fills it from JSON through the @SerializedName keys, or
  * callers build it with the public constructor. As a Parcelable, writeToParcel writes seven values
  * and the private Parcel constructor reads them back in the same order. CREATOR uses that
- * constructor to rebuild a copy on the receiving side.
+ * constructor to rebuild a copy on the receiving side. The availability checks only read the
+ * existing fields; they add nothing to the JSON keys or to what travels in the Parcel.
  */
 package id.co.raltatec.android.sdk.core.model;
 
@@ -13,9 +14,24 @@
 
 /**
  * A game server from the server list. mId is the list row id, mServerId the game server id that
- * requests send as "server_id". Travels back from the server dialog as a Parcelable.
+ * requests send as "server_id". Travels back from the server dialog as a Parcelable. Can also
+ * tell whether a client build may join it, taking both maintenance and the server's lowest
+ * accepted client version code into account.
  */
 public class SGameServer implements Parcelable {
+    /**
+     * Why a server can or cannot be joined by a given client build, as worked out by
+     * {@link #getAvailability(int)}.
+     */
+    public enum Availability {
+        /** Not under maintenance and the client build is recent enough. */
+        AVAILABLE,
+        /** The server is under maintenance; this wins over any version check. */
+        UNDER_MAINTENANCE,
+        /** The server needs a newer client build than the one asking. */
+        CLIENT_OUTDATED
+    }
+
     @SerializedName("id")
     private long mId;
 
@@ -34,9 +50,24 @@
     @SerializedName("address")
     private String mAddress;
 
+    /**
+     * Lowest client version code this server accepts. A value of {@link #NO_VERSION_CODE} or
+     * below means the server names no requirement.
+     */
     @SerializedName("version_code")
     private int mVersionCode;
 
+    /**
+     * Version codes at or below this value stand for "no requirement". Gson leaves mVersionCode
+     * at 0 when the JSON has no "version_code", and locally built entries pass -1; both count.
+     */
+    public static final int NO_VERSION_CODE = 0;
+
+    /**
+     * Builds an entry by hand. aVersionCode is the lowest client version code the server
+     * accepts; pass {@link #NO_VERSION_CODE} or a negative value when there is no requirement,
+     * so the entry never turns a client away on version grounds.
+     */
     public SGameServer(long aId, long aServerId, int aNumber, String aName,
                        boolean aUnderMaintenance, String aAddress, int aVersionCode) {
         mId = aId;
@@ -80,6 +111,10 @@
         return mName;
     }
 
+    /**
+     * Reports only the maintenance flag. Use {@link #getAvailability(int)} to also account for
+     * the client version code.
+     */
     public boolean isUnderMaintenance() {
         return mUnderMaintenance;
     }
@@ -88,8 +123,53 @@
         return mAddress;
     }
 
+    /**
+     * Lowest client version code this server accepts, or a value at or below
+     * {@link #NO_VERSION_CODE} when it names none.
+     */
     public int getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * Whether the server names a lowest client version code at all.
+     */
+    public boolean hasVersionRequirement() {
+        return mVersionCode > NO_VERSION_CODE;
+    }
+
+    /**
+     * Whether a client with the given version code meets this server's requirement. A server
+     * without a requirement accepts every client, and a client that passes
+     * {@link #NO_VERSION_CODE} or below, meaning it does not know its own version code, is not
+     * turned away on version grounds.
+     */
+    public boolean isCompatibleWith(int aClientVersionCode) {
+        if (!hasVersionRequirement() || aClientVersionCode <= NO_VERSION_CODE) {
+            return true;
+        }
+        return aClientVersionCode >= mVersionCode;
+    }
+
+    /**
+     * Works out whether a client with the given version code can join this server, and if not,
+     * why. Maintenance is reported before an outdated client.
+     */
+    public Availability getAvailability(int aClientVersionCode) {
+        if (mUnderMaintenance) {
+            return Availability.UNDER_MAINTENANCE;
+        }
+        if (!isCompatibleWith(aClientVersionCode)) {
+            return Availability.CLIENT_OUTDATED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getAvailability(aClientVersionCode) == Availability.AVAILABLE.
+     */
+    public boolean isAvailableFor(int aClientVersionCode) {
+        return getAvailability(aClientVersionCode) == Availability.AVAILABLE;
     }
 
     @Override
